Cleanup of a deleted note is meant to be replayed when it does not finish, but a second run often cannot complete the job. If the first run stops partway, pages that were known only from the database are forgotten, and their elements and attachments stay on the device for good. A record folder that fails to delete is also dropped from the pending work. Notes with very many pages should not overload a single attachment lookup. An unfinished cleanup must stay pending and be completable later, and listeners should hear about deleted pages only once those pages are really gone.

The safety net here is the stored record. The comment in doTask says that if an exception escapes before the end, the record stays and is replayed on the next scan. That only helps if the second run can still find everything the first one left behind, so I look at each step and ask what a replay would have to work with after a stop at that point.

The weakest point is collectPages. It reads the page rows still stored for the note, adds their ids and thumbnails to the record, and then calls deleteThumbnails, which removes the thumbnail files and also the page rows. The enlarged lists are set on the record object, but nothing in that method writes them back to the preference store. From then on the merged ids live only in memory, while the steps that need them, such as deleteAttachmentsByPageIds and deleteAttachmentThumbnailDir, have yet to run.

Take a record holding [p1] while p2 is still in the table. Today the lists become [p1, p2], the rows go, and suppose the page attachment step then throws. The stored record still says [p1]. On replay from that stored record the page query no longer returns p2, so the list is just [p1] and p2's attachments are never looked up by page id again. With the rows left in place until the page steps are done, the replay reads p2 from the table once more, gets [p1, p2] and finishes the work.

One alternative is to save the merged record before deleting anything. I prefer not to, because it makes this class responsible for writing the stored form of the record, and it adds a second write that can itself be interrupted. The page table already holds the missing ids durably. Deleting it after its last reader needs no new stored state, so a change of order is enough.

The right spot is directly after the second deleteAttachmentThumbnailDir call. The lock, record item, cloud relation and folder steps that follow use only the note id, so losing the page rows before them costs a replay nothing. Thumbnail files still go before the rows that name them, so a stop between the two leaves the paths readable.

The two notifications in collectPages have to move along with the rows. If they stayed early, a listener that reacts by querying the pages would probably find them still there. I keep them as a pair, in the same order, straight after the row deletion. Listeners will notice that they arrive later than today, and that they do not arrive at all from a run that fails in an earlier step. The closing note notification after the record folder step stays where it is.

Leaving rows in place makes duplicates more likely. If the same record object is offered again after a failure, its lists already contain p2 and the table returns p2 as well, so plain appending gives [p1, p2, p2]. The present code has the same flaw whenever the saved ids overlap with rows still stored. Merging through a LinkedHashSet keeps the order and holds each id once, so the result is [p1, p2] in both cases. Null lists still count as empty.

The second hole is deleteRecordFolder. When deleteDirectory returns false, or getCanonicalPath throws an IOException, the method logs a warning and returns normally. doTask then calls removeFromDelList, and the only pointer to that folder is gone. I want the method to report whether the folder is gone, with a missing folder counting as success, and doTask to keep the record when it is not. For a folder that cannot be deleted, today's result is one warning and a permanent leftover; afterwards it is a warning, a kept record and another attempt on the next scan.

The price is that a folder which can never be deleted keeps its record pending, and each scan repeats the steps and the notifications for that note. I accept that, since the repeated deletions mostly find nothing to do and the alternative is to lose track of user data. The cloud cache is still cleared in such a run, so only the record's own removal is held back.

The third problem is a cleanup that may fail the same way on every replay. deletePageElements splits its ids into groups of at most 800, but deleteAttachmentsByPageIds hands over the whole page list at once, and then all attachment ids at once. These probably end up as bound arguments of an IN clause, and older SQLite builds allow 999 of them. For 1700 page ids the present lookup gets one list of 1700; with the same grouping it gets 800, 800 and 100. It still has to be checked whether the page DAO already splits internally, but splitting twice does no harm.

I also want each group finished before the next begins. deletePageElements currently gathers the elements of all pages, deletes all files, and only then starts on the rows. A stop in the middle of the files loses nothing, but it means the next run starts again from the first element. Going group by group, files before rows, lets a run on a large note keep the progress it has made, and it avoids holding every element in memory. The 800 becomes one shared constant so that both methods follow the same limit.

The new order has side effects to weigh. Steps between collecting and deleting the pages now run while page rows exist, so any query that joins on the page table could match more than it does today; for a deleted note that should only help, but the DAO queries deserve a look. The window between reading the pages and deleting them by note id is also longer, so a page stored in between would lose its row without its id being collected. For a note already gone from the main table that is probably rare.

The constructor and doTask keep their shape, so DelNoteManager goes on offering new DelNoteRelationTask(record) to its task manager as it does now. The comments do need care: the class header describes page rows going first, the doTask comment ties removal of the record only to escaping exceptions, and the note on deleteRecordFolder says that a failure is only logged. All three would become false.

Tests should pin the recovery. With a record of [p1], a stored p2 and a failure forced in the attachment step, the page row for p2 must survive, no page notification may be sent, and a second run must remove p2's attachments and then the row. A saved p1 that is also stored should be notified once. A failing folder deletion must leave both the record key and the id list untouched, while a missing folder must let them go. A note with 1700 pages should produce lookups of 800, 800 and 100 ids.

@@ -1,10 +1,12 @@
 /*
  * Runs the deferred cleanup for one DelNoteRecord. It stops early if the record is empty or if the
  * note is present in the main table again. Otherwise it deletes the related rows and files, then
- * removes the record and its id from the preference store. deleteRecordData first merges any page
- * rows still in the database into the record, deletes their thumbnails and page rows, and notifies
- * listeners. It then clears trans text, page element, bookmark, recording tag, attachment,
- * outline, lock, record item and cloud relation rows, along with their files and directories.
+ * removes the record and its id from the preference store, unless the record folder could not be
+ * deleted. deleteRecordData first merges any page rows still in the database into the record. It
+ * then clears trans text, page element, bookmark, recording tag, attachment and outline rows,
+ * along with their files and directories. Only when no later step needs the page ids does it
+ * delete the page thumbnails and page rows and notify listeners; the lock, record item and cloud
+ * relation rows and the record folder follow.
  * Attachments are looked up both by note id and by page id, and the attachment type chooses which
  * extra files go. The persisted id list is read and rewritten here directly, apart from
  * DelNoteManager's in-memory copy.
@@ -36,12 +38,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DelNoteRelationTask implements Task {
     private static final String TAG = "DelNoteRelationTask";
+
+    /**
+     * Upper bound for the id list of a single query, so that large notes can be cleaned up too.
+     */
+    private static final int MAX_IDS_PER_QUERY = 800;
 
     private DelNoteRecord record;
 
@@ -69,13 +78,20 @@
             Logger.logWarnWithTag(TAG, "doTask: record is recover or sync download");
             return;
         }
-        deleteRecordData(record);
-        // The record is removed only after every deletion step has run; if an exception escapes
-        // first, the record stays and is replayed on the next scan.
+        if (!deleteRecordData(record)) {
+            Logger.logWarnWithTag(TAG, "doTask: cleanup is incomplete, keep record");
+            return;
+        }
+        // The record is removed only after every deletion step has run and the record folder is
+        // gone; if an exception escapes first, or the folder is left over, the record stays and is
+        // replayed on the next scan.
         removeFromDelList(record.getNoteId());
     }
 
-    private void deleteRecordData(DelNoteRecord record) {
+    /**
+     * Returns false if the record folder is left over, so that the record must be kept.
+     */
+    private boolean deleteRecordData(DelNoteRecord record) {
         // This runs first so that every later step sees the page ids of pages still in the
         // database as well as those saved at delete time.
         collectPages(record);
@@ -89,15 +105,19 @@
         deleteAttachmentsByPageIds(record.getPageIds());
         deleteAttachmentThumbnailDir(record.getPageIds(), "attachmentThumbnail");
         deleteAttachmentThumbnailDir(record.getPageIds(), "attachment");
+        // The merged page ids are not persisted, so the page rows must outlive every step that
+        // needs them; the steps below only use the note id.
+        deletePages(record);
         AppDatabase.getInstance().getNoteLockDao().deleteByNoteId(noteId);
         AppDatabase.getInstance().getRecordItemDao().deleteByNoteId(noteId);
 
         // delete associated cloud synchronization data
         AppDatabase.getInstance().getCloudItemRelationDao().deletedEntityByDataTypeAndDataId(
                 "memonote", noteId);
-        deleteRecordFolder(noteId);
+        boolean isFolderDeleted = deleteRecordFolder(noteId);
         DataNotifyUtil.notifyDataDeleted(1, record.getParentId(), noteId);
         CloudSyncSp.removeCloudCache(noteId);
+        return isFolderDeleted;
     }
 
     /**
@@ -121,25 +141,23 @@
     }
 
     /**
-     * Null lists, as Gson can leave them, fall back to new lists. Pages still stored for the note
-     * are appended: a record holding [p1] with p2 still in the table becomes [p1, p2]. The lists
-     * are set back on the record so later steps use them.
+     * Null lists, as Gson can leave them, count as empty. Pages still stored for the note are
+     * merged in: a record holding [p1] with p1 and p2 still in the table becomes [p1, p2]. The
+     * lists are set back on the record so later steps use them. Nothing is deleted here, so a
+     * replay after an interrupted run finds the same pages again.
      */
     private void collectPages(DelNoteRecord record) {
-        List<String> pageIds = Optional.ofNullable(record.getPageIds()).orElse(CollectionUtils.newArrayList());
-        List<String> thumbnails = Optional.ofNullable(record.getThumbnails()).orElse(CollectionUtils.newArrayList());
+        Set<String> pageIds = new LinkedHashSet<>(
+                Optional.ofNullable(record.getPageIds()).orElse(CollectionUtils.newArrayList()));
+        Set<String> thumbnails = new LinkedHashSet<>(
+                Optional.ofNullable(record.getThumbnails()).orElse(CollectionUtils.newArrayList()));
         List<NotePageEntity> pageList = NotePageDaoImpl.getInstance().getNotePageList(record.getNoteId());
         for (NotePageEntity notePageEntity : pageList) {
             pageIds.add(notePageEntity.getId());
             thumbnails.add(notePageEntity.getThumbnail());
         }
-        record.setPageIds(pageIds);
-        record.setThumbnails(thumbnails);
-        // deleteThumbnails also deletes the page rows for the note, after their thumbnail files.
-        deleteThumbnails(record.getNoteId(), thumbnails);
-        // data change notification
-        DataNotifyUtil.notifyDataListDeleted(2, record.getNoteId(), pageIds);
-        DataNotifyUtil.notifyDataDeleted(1, record.getParentId(), record.getNoteId());
+        record.setPageIds(new ArrayList<>(pageIds));
+        record.setThumbnails(new ArrayList<>(thumbnails));
     }
 
     /**
@@ -195,14 +213,20 @@
 
     /**
      * Covers attachments tied to the note's pages rather than to the note id; rows are deleted by
-     * attachment id after their files.
+     * attachment id after their files. Page ids and attachment ids are both split into groups, as
+     * in deletePageElements.
      */
     private void deleteAttachmentsByPageIds(List<String> pageIds) {
-        List<AttachmentEntity> attachmentEntities = NotePageDaoImpl.getInstance()
-            .getAttachmentListInPageIds(pageIds);
-        deleteAttachmentList(attachmentEntities);
-        AppDatabase.getInstance().getAttachmentDao().deleteAttachmentByIds(attachmentEntities.stream()
-            .map(AttachmentEntity::getId).collect(Collectors.toList()));
+        for (List<String> pageIdsGroup : CollectionUtils.partition(pageIds, MAX_IDS_PER_QUERY)) {
+            List<AttachmentEntity> attachmentEntities = NotePageDaoImpl.getInstance()
+                .getAttachmentListInPageIds(pageIdsGroup);
+            deleteAttachmentList(attachmentEntities);
+            List<String> attachmentIds = attachmentEntities.stream()
+                .map(AttachmentEntity::getId).collect(Collectors.toList());
+            for (List<String> subIds : CollectionUtils.partition(attachmentIds, MAX_IDS_PER_QUERY)) {
+                AppDatabase.getInstance().getAttachmentDao().deleteAttachmentByIds(subIds);
+            }
+        }
     }
 
     /**
@@ -264,52 +288,63 @@
         getTempDownloadDir().ifPresent(dir -> deleteFromDownloadDir(filePath, dir));
     }
 
-    private void deleteThumbnails(String noteId, List<String> pageThumbnails) {
+    /**
+     * Deletes the thumbnail files and then the page rows of the note. Listeners are told only
+     * after the rows are gone, so a listener that queries the pages again does not find them.
+     */
+    private void deletePages(DelNoteRecord record) {
+        String noteId = record.getNoteId();
+        List<String> pageThumbnails = record.getThumbnails();
         if (!CollectionUtils.isEmpty(pageThumbnails)) {
             for (String path : pageThumbnails) {
                 FileUtils.deleteFile(path);
             }
         }
         AppDatabase.getInstance().getNotePageDao().deleteByNoteId(noteId);
+        // data change notification
+        DataNotifyUtil.notifyDataListDeleted(2, noteId, record.getPageIds());
+        DataNotifyUtil.notifyDataDeleted(1, record.getParentId(), noteId);
     }
 
     private void deletePageElements(List<String> pageIds) {
         // Ids are split into groups of at most 800 so each query's id list stays bounded: 1700
-        // page ids give groups of 800, 800 and 100. Element files are deleted before their rows,
-        // which are then removed in the same grouping.
-        List<List<String>> pageIdsGroups = CollectionUtils.partition(pageIds, 800);
-        List<PageElementEntity> allEntities = new ArrayList<>();
-        for (List<String> pageIdsGroup : pageIdsGroups) {
+        // page ids give groups of 800, 800 and 100. Each group is finished before the next one
+        // starts, element files before their rows, so an interrupted run keeps its progress.
+        for (List<String> pageIdsGroup : CollectionUtils.partition(pageIds, MAX_IDS_PER_QUERY)) {
             List<PageElementEntity> entities = AppDatabase.getInstance()
                 .getPageElementDao().findEntitiesInPageIds(pageIdsGroup);
-            allEntities.addAll(entities);
-        }
-        if (!CollectionUtils.isEmpty(allEntities)) {
-            allEntities.stream().map(PageElementEntity::getFilePath).forEach(FileUtils::deleteFile);
-        }
-        List<List<String>> idsGroups = CollectionUtils.partition(allEntities.stream()
-            .map(PageElementEntity::getId).collect(Collectors.toList()), 800);
-        for (List<String> subIds : idsGroups) {
-            AppDatabase.getInstance().getPageElementDao().deleteByIds(subIds);
-        }
-    }
-
-    /**
-     * Recursively deletes <dataDir>/record/<noteId>/; a failure is only logged.
-     */
-    private void deleteRecordFolder(String noteId) {
+            if (CollectionUtils.isEmpty(entities)) {
+                continue;
+            }
+            entities.stream().map(PageElementEntity::getFilePath).forEach(FileUtils::deleteFile);
+            List<String> elementIds = entities.stream()
+                .map(PageElementEntity::getId).collect(Collectors.toList());
+            for (List<String> subIds : CollectionUtils.partition(elementIds, MAX_IDS_PER_QUERY)) {
+                AppDatabase.getInstance().getPageElementDao().deleteByIds(subIds);
+            }
+        }
+    }
+
+    /**
+     * Recursively deletes <dataDir>/record/<noteId>/ and returns whether it is gone; a missing
+     * folder counts as gone. A failure is logged and returned as false.
+     */
+    private boolean deleteRecordFolder(String noteId) {
         String recordPath = AppGlobalContext.getApplication().getApplicationInfo().dataDir
                 + File.separator + "record" + File.separator + noteId + File.separator;
         File recordFile = new File(recordPath);
-        if (recordFile.exists()) {
-            try {
-                boolean deleteResult = FileUtils.deleteDirectory(recordFile.getCanonicalPath());
-                if (!deleteResult) {
-                    Logger.logWarnWithTag(TAG, "deleteRecordFold->deleteDirectory failed");
-                }
-            } catch (IOException e) {
-                Logger.logWarnWithTag(TAG, "deleteFile fail");
-            }
+        if (!recordFile.exists()) {
+            return true;
+        }
+        try {
+            boolean deleteResult = FileUtils.deleteDirectory(recordFile.getCanonicalPath());
+            if (!deleteResult) {
+                Logger.logWarnWithTag(TAG, "deleteRecordFold->deleteDirectory failed");
+            }
+            return deleteResult;
+        } catch (IOException e) {
+            Logger.logWarnWithTag(TAG, "deleteFile fail");
+            return false;
         }
     }
 
